The parallel reader handles consumer failures poorly. If a consumer's thread dies with an exception, the reader does not learn of it directly. It only looks at that consumer's status when its turn comes round again. A failed run is therefore noticed late, and a crash that leaves the status at OK goes unnoticed. If the input fails or the reader is interrupted partway through, run returns while consumer threads are still working. With no consumers at all, the first chunk fails with a bare index error.

The wanted behaviour is as follows. Any consumer failure stops the reading at the next chunk and carries the consumer's exception with it. Run never returns or throws while a consumer thread is still running. A missing consumer is reported as a pipeline error.

Today, loop reads a chunk, joins the thread of the consumer whose turn it is, and checks that consumer's status before offering it the chunk. When the stream ends, it joins every thread and checks every status. Failure detection is therefore tied to the round-robin. If consumer B fails on its chunk, nobody looks at B until its turn comes back, so the reader keeps reading and handing chunks to the others. With three consumers, that can mean two more full chunks read and processed after the pipeline is already broken.

The worse case is a consumer whose run method throws. The thread dies through the default uncaught-exception handler, which prints the stack trace and does nothing else. Whether the consumer's status shows the failure depends on whether the consumer caught the exception itself. The initial check after joining a never-started thread expects OK, so a fresh consumer probably starts out OK. If the exception escaped before the status was updated, the reader sees OK and finishes normally with data silently lost.

The exit paths have a problem too. If is.read throws an IOException halfway, or the join is interrupted, loop leaves at once. Run turns that into InputFileException or PipelineException while the other consumer threads are still working on their last chunks. The caller closes its stream and goes on with threads still running behind it.

A smaller edge case is an empty consumer list. threads.get(0) throws IndexOutOfBoundsException on the first chunk. That is an accident of indexing, not a message anyone can act on. An empty input with no consumers still works, because the body never runs, and I want to keep that.

My plan has three parts. The first is to record escaped exceptions. Every consumer thread is built by one helper, newThread, which installs an uncaught-exception handler. The handler stores the first throwable in an AtomicReference field. Both the thread made in addConsumer and the one made for each chunk go through this helper, so no thread runs without the handler. The handler runs in the dying thread before it ends, so a later join or a false isAlive sees the stored value. I use an anonymous class rather than a lambda because nothing in the file needs a newer language level, and I would rather not raise one for this.

The second part is one check method, checkConsumers. It throws PipelineException with the same text as today, "Error in executors", if a throwable was recorded. The recorded throwable goes on as a suppressed exception. I do not use initCause, because I do not know how the String constructor of PipelineException sets up its cause, and initCause throws if the cause is already set. addSuppressed works in either case. The method then looks at every consumer whose thread is no longer alive and fails if that consumer's status is not OK. A live thread is skipped, because reading a status mid-run would be a race. A finished thread is safe to read, because detecting termination through isAlive gives the same happens-before edge as join. Unstarted threads are not alive, so they count as finished, which matches the check the loop already makes after joining an unstarted thread.

The per-chunk status check of the current consumer becomes a call to checkConsumers after the join. The joined consumer is covered, since its thread is now dead. Every other consumer that has already finished is covered too. I considered a separate check at the top of the loop before the join, but it would scan the same state twice per chunk for no gain. The final status loop becomes the same call, made after all threads are awaited, when every thread is dead and every status gets checked, as it does today.

The third part is cleanup on every exit. I split the reading loop into its own method, distribute, and make loop a wrapper around it. If distribute throws anything, loop waits for all threads and then rethrows the same exception. Catching Throwable and rethrowing it unchanged is legal here through precise rethrow, because the try block only throws IOException and InterruptedException besides unchecked exceptions. Run still maps these to InputFileException and PipelineException exactly as before. A try/finally would be neater to look at, but the normal path and the failing path must treat an interruption during the wait differently, and finally cannot tell them apart cleanly.

That difference lies in awaitThreads, which joins every thread and keeps waiting through interruptions, returning whether one happened. On the failing path, an interruption during the wait only restores the interrupt flag, because another exception is already on its way and must not be hidden. On the normal path, an interruption during the final wait throws InterruptedException. That keeps today's behaviour, where an interrupted final join ends in PipelineException. The difference is that all threads have now really finished before it is thrown. I do not interrupt the consumer threads on failure. I do not know how a consumer reacts to interruption, so letting them finish their current chunk is the conservative choice.

The empty-consumer case gets an explicit PipelineException("No consumers") before the join in the loop body. It sits inside the loop, so empty input with no consumers still returns normally.

Here is the example with consumers A, B and C, where B's thread throws a RuntimeException during chunk 2. Today, chunk 3 goes to C and chunk 4 to A after A passes its check. At chunk 5, B is joined and only its status is consulted. If that status is still OK, reading goes on to the end and run returns normally. With the new lines, chunk 3 is read, C's unstarted thread is joined, and checkConsumers finds the recorded throwable if B has already died. Otherwise a later chunk finds it, at the latest chunk 5, where B's thread is joined. Either way, loop waits for A and C and then throws "Error in executors" with B's exception attached as suppressed. The stack trace no longer goes through the default handler to standard error. It travels with the exception instead, which is a visible difference worth stating.

In the second example, is.read throws after chunk 2, with A and B still processing. Today, run throws InputFileException at once. With the new lines it throws the same InputFileException, but only after A and B have finished.

The class comment needs a sentence about reading stopping at the next chunk after a failure and about run returning only after all threads finish. The comment above the join must mention the wider check. The comment about waiting for every thread moves to the wrapper. The import for AtomicReference is the only new dependency.

Tests should pin down several things. A consumer whose run throws, while its status stays OK, must make run throw PipelineException carrying that exception as suppressed. A consumer failing early among three must stop further reads before the stream is drained. A stream that throws IOException midway must yield InputFileException only after every consumer's run has returned. A non-empty stream with no consumers must give PipelineException, while an empty one with no consumers returns normally.

@@ -4,7 +4,9 @@
  * in the output field that DataAccessor exposes, and is offered to the current consumer through
  * loadDataFrom; whatever it does not take becomes the new stash. A consumer's previous thread is
  * joined before it gets new data, so it never works on two chunks at once. Consumers must be added
- * before run.
+ * before run. Reading stops at the next chunk once any finished consumer has failed or any consumer
+ * thread has died with an exception, and run returns or throws only after every consumer thread has
+ * finished.
  */
 package ru.mivero.coda.pipeline.parallel;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +60,13 @@
     @NotNull
     private byte[] output = new byte[0];
 
+    /**
+     * First throwable that escaped a consumer thread, recorded by the uncaught exception handler
+     * every consumer thread gets; checked with the consumers' status.
+     */
+    @NotNull
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     public Reader(@NotNull InputStream is, int bufferSize) {
         super();
         this.is = Objects.requireNonNull(is);
@@ -79,7 +89,22 @@
         consumers.add(Objects.requireNonNull(consumer));
         // The thread is only created here, not started; the first join on it in loop returns at
         // once because an unstarted thread is not alive.
-        threads.add(new Thread(consumer));
+        threads.add(newThread(consumer));
+    }
+
+    /**
+     * Creates a thread for the consumer that records any exception escaping it in failure.
+     */
+    @NotNull
+    private Thread newThread(@NotNull Consumer consumer) {
+        Thread thread = new Thread(consumer);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure.compareAndSet(null, e);
+            }
+        });
+        return thread;
     }
 
     @Override
@@ -98,6 +123,23 @@
     private void loop() throws IOException, InterruptedException {
         assert stash.length == 0;
         assert consumers.size() == threads.size();
+        try {
+            distribute();
+        } catch (Throwable e) {
+            // Whatever stopped the reading, no consumer thread outlives this call: the others
+            // finish their current chunk before the failure goes up to run.
+            if (awaitThreads()) Thread.currentThread().interrupt();
+            throw e;
+        }
+        // Returns only after every consumer thread has finished, and fails if any consumer failed.
+        if (awaitThreads()) throw new InterruptedException();
+        checkConsumers();
+    }
+
+    /**
+     * Reads the stream to its end and hands each chunk to the next consumer in turn.
+     */
+    private void distribute() throws IOException, InterruptedException {
         int currentConsumer = 0;
         int readBytes;
         byte[] buffer = new byte[bufferSize];
@@ -109,10 +151,11 @@
                 System.arraycopy(buffer,0, newBuffer, 0, newBuffer.length);
                 buffer = newBuffer;
             }
+            if (consumers.isEmpty()) throw new PipelineException("No consumers");
             // Waits until this consumer's previous chunk is done before giving it more, then fails
-            // if that run did not end with OK.
+            // if that run or any other finished run did not end with OK or died with an exception.
             threads.get(currentConsumer).join();
-            if (consumers.get(currentConsumer).status() != Status.OK) throw new PipelineException("Error in executors");
+            checkConsumers();
             output = ProducerUtils.applyStash(stash, buffer);
             // The consumer reports how many bytes of output it took; for example, 12 offered and 8
             // taken leaves 4 bytes to go in front of the next chunk.
@@ -122,17 +165,48 @@
             // A consumer that took nothing is not started and gets the next chunk too. A thread
             // runs once, so each chunk gets a new one.
             if(loaded != 0) {
-                threads.set(currentConsumer, new Thread(consumers.get(currentConsumer)));
+                threads.set(currentConsumer, newThread(consumers.get(currentConsumer)));
                 threads.get(currentConsumer).start();
                 currentConsumer = (currentConsumer + 1) % consumers.size();
             }
         }
-        // Returns only after every consumer thread has finished, and fails if any consumer failed.
+    }
+
+    /**
+     * Waits for every consumer thread to finish, going on through interruptions.
+     *
+     * @return whether the calling thread was interrupted while waiting
+     */
+    private boolean awaitThreads() {
+        boolean interrupted = false;
         for(Thread thread : threads) {
-            thread.join();
-        }
-        for(Consumer consumer : consumers) {
-            if (consumer.status() != Status.OK) throw new PipelineException("Error in executors");
+            while (true) {
+                try {
+                    thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Fails if a consumer thread died with an exception, or if a consumer whose thread is no
+     * longer running did not end with OK. Threads not yet started count as finished.
+     */
+    private void checkConsumers() {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            PipelineException exception = new PipelineException("Error in executors");
+            exception.addSuppressed(cause);
+            throw exception;
+        }
+        for(int i = 0; i < consumers.size(); i++) {
+            if (!threads.get(i).isAlive() && consumers.get(i).status() != Status.OK) {
+                throw new PipelineException("Error in executors");
+            }
         }
     }
 
